The topic notice request always goes to one fixed address written into the request itself, so an app that needs to read topic notices from a test server or a relocated forum has to rebuild the library. Let the calling app choose that address on a NoticeApi object, and go back to the built-in one later. Apps that choose nothing must keep requesting the same address as today.

The topic notice request passes a string literal as the second argument of HttpClient.get, and the comment above it says as much: the address is a literal, not an ApiUrls constant. The only thing a NoticeApi object holds is the Context given to its constructor, so a caller has no means of influencing where this request goes. Trying the feature against a test server, or following the forum page to a new location, means changing the source.

I want the address to be a property of the object, starting out as the built-in value. The literal becomes a private constant, a topicNoticeUrl field is initialised from it, and setTopicNoticeUrl replaces it. Moving the literal into ApiUrls would be tidier in one respect, but a constant there would still leave callers without a choice. Passing the address to each fetch would work too, yet it would make every place that loads topic notices carry a configuration detail, when an app probably decides this once as it creates the object. I keep the constructor as it is, so existing construction compiles and behaves as before.

The case that needs a decision is an absent value. An app will probably read the address from some optional setting, which may give null or an empty string, and neither is a usable request target. I treat both as a request for the built-in address, which also gives callers a way back without needing to know what that address is. I do not check the text any further: a malformed address goes to HttpClient.get as given, and I expect it to surface as a transport error through errorCode, though that depends on the client and still has to be checked.

Take a caller who wants a test address T. Under the present lines there is nothing to call, and the request uses the built-in topicnotic.aspx address whatever the caller wants. Under the new lines, setTopicNoticeUrl(T) makes the next topic notice request go to T, and a following setTopicNoticeUrl(null) or setTopicNoticeUrl("") makes the one after that go to the built-in address again. If the setter is never called, the field still holds the constant, so the address matches today's. The query argument remains the text of the empty StringBuilder in every case.

Two comments have to follow the code. The header says no state is kept beyond the Context, which stops being true, and the remark about the literal must now point at the field. The field is plain and unsynchronised, so the address should be set before the object is handed to a worker thread. A test should pin down the address passed to HttpClient.get in four situations: untouched object, custom address, null after a custom address, and empty string after a custom address. It should also confirm that setting one object leaves another on the built-in address.

@@ -2,7 +2,8 @@
  * Three notice requests share one pattern: build a query string, call HttpClient.get with the
  * stored Context, and parse the body with Gson into a page bean. Each method returns a non-null
  * bean. A transport error copies the client's errorCode and errorMessage, and a body that cannot
- * be parsed yields errortype 101. No state is kept between calls beyond the Context.
+ * be parsed yields errortype 101. No state is kept between calls beyond the Context and the
+ * address used for topic notices.
  */
 package com.solrano.sjgslib.api;
 
@@ -17,10 +18,29 @@
 
 public class NoticeApi {
 	
+	// Built-in address of the topic notices, used unless the caller chooses another one.
+	private static final String DEFAULT_TOPIC_NOTICE_URL =
+			"http://forum.example/forjson/topicnotic.aspx";
+
 	private Context context;
+
+	private String topicNoticeUrl = DEFAULT_TOPIC_NOTICE_URL;
 
 	public NoticeApi(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置主题公告的请求地址
+	 * Applies to later topic notice requests made through this object.
+	 * @param url the address to request; null or an empty string restores the built-in address
+	 */
+	public void setTopicNoticeUrl(String url) {
+		if (url == null || url.length() == 0) {
+			topicNoticeUrl = DEFAULT_TOPIC_NOTICE_URL;
+		} else {
+			topicNoticeUrl = url;
+		}
 	}
 	
 	/**
@@ -77,9 +97,9 @@
 
 		StringBuilder sb = new StringBuilder();
 		
-		// The address here is a literal rather than an ApiUrls constant, and the request sends no
-		// parameters.
-		HttpClient client = HttpClient.get(context, "http://forum.example/forjson/topicnotic.aspx",
+		// The address comes from topicNoticeUrl rather than an ApiUrls constant, and the request
+		// sends no parameters.
+		HttpClient client = HttpClient.get(context, topicNoticeUrl,
 				sb.toString());
 
 		if (client.errorCode > 0) {
